The screen for adding reduced feeds crashes with an unexplained NullPointerException if its layout lacks a toolbar. If the fragment container is missing, it fails later, inside the fragment manager. Either misconfiguration should fail at once, with a message naming the missing view.

The activity borrows the `activity_create_expense_category` layout. The comment above `setContentView` only says that layout is "expected" to provide the `toolbar` and `fragment_container` ids. Nothing checks this.

If the toolbar id is missing, `findViewById` returns null and `setSupportActionBar(null)` accepts it. `getSupportActionBar()` then returns null, so the next line, `actionBar.setHomeButtonEnabled(true)`, throws a NullPointerException. That trace points at the action bar, not at the layout. Because the layout is named for another screen, someone editing that layout can easily break this one without noticing.

The container case is similar. `replaceFragment` commits an `add` into `R.id.fragment_container`. When the id is missing, the failure probably appears only later, when the transaction runs. It then comes from the fragment manager rather than from this activity.

I want both problems caught in this activity's own code, at the point where the view is first needed. For the toolbar, I check the result of `findViewById` right after the lookup. For the container, I look it up at the top of `replaceFragment`, before the transaction starts.

I throw IllegalStateException, because a missing view is a broken build of the screen, not a recoverable condition. I prefer this to quietly skipping the toolbar setup or the fragment. Skipping would leave a screen with no Up button or no content, which is harder to diagnose than a clear crash. Each message names the activity, the layout and the missing id.

The container check belongs only in `replaceFragment`. When `showFragment` reuses an existing fragment after recreation, the container must already exist, so no check is needed there.

Some examples of the effect:
- With the current layout, both views exist, so nothing changes: the Up button, the extras and the fragment setup all behave as they do now.
- With a layout that has no toolbar, the screen throws "CreateReducedFeedsActivity requires a view with id toolbar in activity_create_expense_category" instead of a NullPointerException at `setHomeButtonEnabled`.
- With a layout that has a toolbar but no container, the exception names `fragment_container` and is thrown before the commit.

The comment above `setContentView` needs to say the ids are now required and checked.

A test should pin both messages down, using a layout variant with each view removed. It should also confirm that a normal launch, with or without the `reducedFeedUid` and `isFeeding` extras, still shows the fragment.

@@ -22,13 +22,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout is expected to provide the toolbar and fragment_container ids used below.
+        // This layout must provide the toolbar and fragment_container ids used below; a missing
+        // one is reported with an IllegalStateException naming the id instead of a bare crash.
         setContentView(R.layout.activity_create_expense_category);
         // A missing extra leaves reducedFeedUid null, and isFeeding defaults to false when its
         // extra is absent.
         reducedFeedUid = getIntent().getStringExtra("reducedFeedUid");
         isFeeding = getIntent().getBooleanExtra("isFeeding", false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("CreateReducedFeedsActivity requires a view with id "
+                    + "toolbar in activity_create_expense_category");
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Enable the Up button
@@ -73,6 +78,12 @@
     }
 
     private void replaceFragment(Fragment fragment) {
+        // Fail here, before the transaction is scheduled, so the error names the missing
+        // container rather than surfacing later from the FragmentManager.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("CreateReducedFeedsActivity requires a view with id "
+                    + "fragment_container in activity_create_expense_category");
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Uses add rather than replace; showFragment calls this only when no
         // CreateReducedFeedsFragment is present in the container.
